The bottom sheet setup repeats the same lookups for display size and navigation bar type, and an early exit hides that collapsing is the portrait-only path. Make both orientations read as plain alternatives and remove the repetition, with every sheet behaving as it does today.

The landscape branch fetches the system display metrics twice, once for the maximum width and once for the peek height, then returns so that the collapse below it does not run. The portrait case therefore exists only as whatever is left after that return, and a comment has to explain the skip. Anything later appended to the end of the method would silently apply to portrait alone. The insets listener has a smaller version of the same clutter: it asks for the navigation bar type in both setter calls and names the built result only to hand it back on the next line.

I prefer an if/else over keeping the return, because the choice really is between two sizings and the structure can say so without a comment pointing at code further down. The metrics and the bar type each become a local value next to their use. A property or helper would be too much, since each value matters only within one short block, and metrics held for longer could go stale when the display changes.

Results stay the same. On a 2400 by 1080 landscape display the present lines set a maximum width of 1200 and a peek height of 540 and leave the state alone; the new ones do exactly that. With an odd height such as 1079, integer division still gives 539. In portrait, neither size is assigned and the state is set to collapsed, before and after. The listener still returns insets whose navigation bar values are zero, both for the current insets and for those that ignore visibility, with the rest carried over from the incoming ones.

The filter, more-options and in-app update sheets all extend this base, so the orientation split is what a test should pin down: landscape gets half the width and half the height with no state assignment, portrait gets only the collapsed state. A second check could pass in a non-zero navigation bar inset and expect zero back.

@@ -46,11 +46,11 @@
             // Reports zero navigation bar insets, so content does not leave room for the hidden
             // bar, even when it shows after a swipe.
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-                val inset = WindowInsetsCompat.Builder(insets)
-                    .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.NONE)
-                    .setInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars(), Insets.NONE)
+                val navigationBars = WindowInsetsCompat.Type.navigationBars()
+                WindowInsetsCompat.Builder(insets)
+                    .setInsets(navigationBars, Insets.NONE)
+                    .setInsetsIgnoringVisibility(navigationBars, Insets.NONE)
                     .build()
-                inset
             }
 
             // Requests an inset pass, so the listener applies to the current layout.
@@ -63,13 +63,13 @@
         if (isLandscape()){
             // Uses whole-display metrics: on a 2400×1080 screen, this caps the width at 1200 and
             // peeks at 540 pixels.
-            bottomSheetBehavior.maxWidth = Resources.getSystem().displayMetrics.widthPixels/2
-            bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels/2
-            // Landscape sheets skip the collapse below.
-            return
+            val displayMetrics = Resources.getSystem().displayMetrics
+            bottomSheetBehavior.maxWidth = displayMetrics.widthPixels/2
+            bottomSheetBehavior.peekHeight = displayMetrics.heightPixels/2
+        } else {
+            // Only portrait sheets are set to collapsed here.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun getTheme(): Int {
